Message rows can keep showing outdated formatting. When the message text, summary, preview or display name is replaced by the same characters with different styling, such as a word that has become bold, the row ignores the replacement: the old styling stays and no change is reported. Restyled text should be stored and reported as a change, including when styling is added or removed altogether. Setting equally styled text again should stay silent, though separately built styling may count as new. The content hash may now move when only the preview's styling changes.

The four styled properties, text, summary, previewText and displayName, are CharSequence fields, so a caller can hand in text that carries spans. Each setter opens with TextUtils.equals and returns when it says true. That call looks at characters only, so it throws away the one thing that sets a CharSequence apart from a String here. The comment on setText says as much: identical characters with different spans neither mark FIELD_TEXT nor store the new object.

For a row on screen this is a visible fault. Suppose the stored text is the plain string "Hi team" and setText receives a SpannableString "Hi team" with a bold StyleSpan from 3 to 7. Today TextUtils.equals returns true, the setter returns, FIELD_TEXT is not marked and the getter keeps handing back the plain string. The reverse fails too: bold that should disappear stays. What I want is for the comparison to find zero spans against one, report a difference, mark the field and store the new object.

The simplest idea is to drop the early return for these four properties, but then every repeated call with a plain string would mark a change, and the setters exist in part to avoid that. Another idea is Objects.equals, as other object fields could use. That leaves the answer to whichever CharSequence class happens to be stored: a String is never equal to a SpannableString even when the latter has no spans, and a StringBuilder is equal only to itself. I prefer to keep the character check first and add a span check after it, so the result depends on content rather than on the container type.

The comparison therefore goes into one private static helper, used by all four setters. It rejects differing characters, accepts the same reference, then collects the spans of each side with getSpans over the full length, treating anything that is not Spanned as having none. Differing counts mean a difference. Otherwise each pair must match by equals and by start, end and flags. Moving the bold from 3–7 to 0–2 is caught by the positions even if the very same span object is reused.

Null needs no branch of its own. TextUtils.equals already handles null on either side, and two nulls are the same reference, so the helper returns true before it asks for any spans. Two distinct plain strings "Hi team" both yield an empty array and compare as equal, so that call stays as quiet as it is now. Casting to Spanned for the pairwise match happens only once both arrays are known to be non-empty, which can only be the case when both sides are Spanned.

There is a cost I accept. Many platform span classes probably do not define equals, so two separately built bold spans over the same range count as different and the field is marked again. Comparing span classes instead would avoid that, but it would miss a colour span changing from red to blue, and a stale look is worse than an extra refresh. A caller that changes spans on the stored object and passes the same reference again still gets the early return, as today; telling that apart would need a copy of the text.

previewText needs extra attention, because its comment says it feeds getContentHash through its own hashCode. Once a restyled preview is stored, the hash may move although the characters are the same, depending on how the sequence class computes its hashCode. That suits a value meant to follow content, but the comment promising that equal text never reaches the hash becomes false, so I reword it along with the ones on the field group and setText. ChatChannelItem returns getPreviewText() directly and tests it for emptiness; the emptiness test gives the same answer, since the characters do not change.

A test should run each of the four setters through plain to bold, bold to plain, and one span object moved to another range, checking that the getter returns the new object and the matching index is marked. It should also pin the quiet cases: an equal plain string, a second null, the same reference, and two sequences sharing one span object at identical positions and flags. These need real span classes, so the test probably has to run on a device or with an Android runtime emulation.

@@ -8,6 +8,7 @@
  */
 package us.zoom.zmsg.proto;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.belrozo.videobox.ptapp.IMProtos;
@@ -105,8 +106,8 @@
     private String subtitle;
     private boolean highlighted;
     /**
-     * Styled text fields are compared by characters only, so the stored object may keep older
-     * spans when new text with the same characters arrives.
+     * Styled text fields are compared by characters and spans, so new text with the same
+     * characters but different styling replaces the stored object.
      */
     private CharSequence text;
     private CharSequence summary;
@@ -335,11 +336,11 @@
     }
 
     /**
-     * TextUtils.equals compares CharSequences character by character, so replacing text with
-     * identical characters but different spans neither marks FIELD_TEXT nor stores the new object.
+     * Replacing text with identical characters but different spans marks FIELD_TEXT and stores
+     * the new object, so a row can pick up restyled text.
      */
     public void setText(CharSequence t) {
-        if (TextUtils.equals(text, t)) {
+        if (sameStyledText(text, t)) {
             return;
         }
         markChanged(FIELD_TEXT);
@@ -347,7 +348,7 @@
     }
 
     public void setSummary(CharSequence t) {
-        if (TextUtils.equals(summary, t)) {
+        if (sameStyledText(summary, t)) {
             return;
         }
         markChanged(FIELD_SUMMARY);
@@ -384,10 +385,11 @@
 
     /**
      * previewText feeds getContentHash through its own hashCode. It is compared here by
-     * characters, so an equal-text replacement is dropped before the hash is affected.
+     * characters and spans, so a preview that differs only in styling is stored and may also
+     * change the hash.
      */
     public void setPreviewText(CharSequence t) {
-        if (TextUtils.equals(previewText, t)) {
+        if (sameStyledText(previewText, t)) {
             return;
         }
         markChanged(FIELD_PREVIEW_TEXT);
@@ -395,7 +397,7 @@
     }
 
     public void setDisplayName(CharSequence t) {
-        if (TextUtils.equals(displayName, t)) {
+        if (sameStyledText(displayName, t)) {
             return;
         }
         markChanged(FIELD_DISPLAY_NAME);
@@ -403,6 +405,43 @@
     }
 
     /**
+     * True when both texts have the same characters and equal spans at the same positions with
+     * the same flags. Spans are matched by their own equals, so separately built spans of a
+     * class without one count as different.
+     */
+    private static boolean sameStyledText(CharSequence a, CharSequence b) {
+        if (!TextUtils.equals(a, b)) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object[] aSpans = spansOf(a);
+        Object[] bSpans = spansOf(b);
+        if (aSpans.length != bSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < aSpans.length; i++) {
+            Spanned sa = (Spanned) a;
+            Spanned sb = (Spanned) b;
+            if (!aSpans[i].equals(bSpans[i])
+                    || sa.getSpanStart(aSpans[i]) != sb.getSpanStart(bSpans[i])
+                    || sa.getSpanEnd(aSpans[i]) != sb.getSpanEnd(bSpans[i])
+                    || sa.getSpanFlags(aSpans[i]) != sb.getSpanFlags(bSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] spansOf(CharSequence t) {
+        if (t instanceof Spanned) {
+            return ((Spanned) t).getSpans(0, t.length(), Object.class);
+        }
+        return new Object[0];
+    }
+
+    /**
      * state, kind and priority are the int fields that feed getContentHash. status, rank and level
      * are tracked by index but are not hashed.
      */
